Remote positions passed to updatePlayerStatus go to the player unchecked. A negative position, or one past the end of the clip, becomes a seek target outside the media, both when it is applied directly and when it is kept until prepare finishes. Such positions should stay within the clip.

updatePlayerStatus turns the remote seconds into milliseconds with a plain cast and stores the result in mSyncTS. When the player is prepared and needSeekToTS agrees, it seeks straight to that value. If it is not prepared yet, onPrepared seeks there later. Nothing checks the value against zero or against the clip's length, so a peer that is ahead, has a clock that is off, or has a longer version of the media can push this player to an invalid position. For example, playTS -2.0 while paused gives mSyncTS -2000 and a seekTo(-2000). playTS 150 on a clip whose getDuration is 120000 gives seekTo(150000), which is past the end. NaN is already harmless, because the cast turns it into 0.

I want one private helper that holds a millisecond target inside the clip. A negative value becomes 0. Once mIsPrepared is true, a value above a positive duration becomes the duration. The duration check has to wait for prepare, because getDuration means nothing before then. That is why onPrepared runs the stored mSyncTS through the same helper, right after setting mIsPrepared and before it seeks. A position that arrived early still gets limited. Clamping in needSeekToTS instead would miss the onPrepared path, and clamping only at the seek calls would leave mSyncTS and the drift comparison working with a value the player cannot reach.

The upper bound applies only when the duration is greater than zero. Live streams can report -1, and those targets should pass through unchanged instead of collapsing to -1. A very large playTS casts to Integer.MAX_VALUE, which the duration then limits. The play and pause handling, the looping flag and the decision made by needSeekToTS stay as they are. Only the target they work with changes.

With the new lines, playTS -2.0 while paused gives a seek to 0. playTS 150 on the 120000 ms clip seeks to 120000. The same 150 received before prepare is stored as 150000 and becomes 120000 in onPrepared. A test should cover a negative position, a position past the end both before and after prepare, and an ordinary in-range position that must come through unchanged.

@@ -215,11 +215,30 @@
         PLogger.i(TAG, "surfaceDestroyed");
     }
 
+    /**
+     * Keeps a seek target in milliseconds inside the clip: negative targets give 0, and once
+     * prepared a target past a known (positive) duration is held at the duration.
+     */
+    private int clampSyncTS(int syncTS) {
+        if (syncTS < 0) {
+            return 0;
+        }
+        if (mIsPrepared) {
+            int duration = mPlayer.getDuration();
+            if (duration > 0 && syncTS > duration) {
+                return duration;
+            }
+        }
+        return syncTS;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         PLogger.i(TAG, "onPrepared");
         mediaController.setEnabled(true);
         mIsPrepared = true;
+        // A position stored before prepare could not be checked against the duration yet.
+        mSyncTS = clampSyncTS(mSyncTS);
         // Shown through the handler, after this callback returns.
         mHandler.sendEmptyMessage(SHOW_CONTROLLER);
         // SEEK_CLOSEST (API 26+) lands on the exact requested frame; older releases use the plain
@@ -389,8 +408,9 @@
             mPlayer.pause();
         }
 
-        // Seconds to milliseconds, truncated: 5.5 s gives 5500 ms.
-        mSyncTS = (int) (playTS * 1000.0f) ;
+        // Seconds to milliseconds, truncated: 5.5 s gives 5500 ms. NaN casts to 0, and a negative
+        // or past-the-end position is held inside the clip.
+        mSyncTS = clampSyncTS((int) (playTS * 1000.0f));
         // Before prepare, seeking is skipped, and so is reading the position, which after
         // stopPlay's reset is an error. mSyncTS is kept and applied in onPrepared instead.
         if (mIsPrepared && needSeekToTS(mSyncTS, isPlay)) {
